When the account status sends a user to onboarding, US verification or home, the deep link they opened is silently ignored. The caller only gets a destination, so it cannot tell that a link went unopened and cannot offer it again once the account is ready. Please let callers obtain, together with the destination, the deep link that the status prevented from opening, so that it can be resumed later. A link that only points at the root has nothing to resume and should not be reported. Existing callers of `resolveDestination` must keep getting the same destinations, and the set of destinations must not grow.

`resolveDestination` switches on the account status and returns a `Destination`. Only `CUSTOMER_COMPLIANCE_DETAILS_NEEDED` and `FULL_ACCOUNT` pass `deepLinkConfig` on to `deepLinkDestination`. The two lite statuses, `US_VERIFICATION_NEEDED` and `US_VERIFICATION_IN_PROGRESS` never look at the argument, and the KDoc says openly that the link is ignored for them.

Ignoring the link for the moment is reasonable, because a user who still has to onboard should not land on a deep screen. The weakness is that the result does not say so. `HomeDestination` and `OnboardingDestination` are singleton objects without a payload, so a caller that receives one of them cannot know whether a meaningful link was set aside. To find out, it would have to repeat the status check and the link classification itself, and that is exactly the decision this class exists to make.

The most obvious place for the information is `Destination` itself, either as a new subclass or as a payload on the existing objects. I reject both. `NavigationMapper` returns the value of a `when` over the result of `resolveDestination`, so a new subclass would probably break its exhaustiveness. Turning the objects into data classes would change how they are matched and constructed. The set of destinations answers where to go now, and the unopened link is a separate fact, so it belongs beside the destination and not inside it.

Another option is to let the resolver remember the link in a field and hand it out later. The router's factory takes a `Provider<DestinationResolver>`, so there may well be more than one instance, and a remembered link could disappear with the instance that held it. Writing it to session storage would mean a new stored value and rules for clearing it. Returning the link keeps the class stateless and leaves the caller to decide how long to hold on to it.

So I introduce a small data class, `Resolution`, with a `destination` and a nullable `deferredDeepLink`, and a `resolve` function that returns it. `resolveDestination` keeps its name, parameter and return type and simply takes `destination` from that result. There is then one switch over the status, and the two functions cannot drift apart. The constructor keeps its four parameters, so the factory that builds the resolver is unaffected.

Not every ignored link is worth reporting. The classifier treats `NavigationItem.DefaultItem` as `ROOT` and every other navigation value as `DEEP`. A root link names no particular screen, so resuming it later would only take the user back to the root. I therefore ask the same classifier before deferring: `DEEP` returns the link and `ROOT` leaves `deferredDeepLink` null. Reusing the classifier matters, because a second comparison with `DefaultItem` could disagree with it one day. It does mean that the classifier now runs for every status, so the header comment, which says that only two statuses reach it, has to be corrected.

Take the status `US_VERIFICATION_IN_PROGRESS` and a link whose navigation is not `DefaultItem`. Today the result is `HomeDestination` and nothing else. With the new function the result is a `Resolution` holding `HomeDestination` and that same link, while `resolveDestination` still returns plain `HomeDestination`. If the caller passes the link in again once the status is `FULL_ACCOUNT`, it gets `DeepLevelNavigation` with `shouldPreselectRootNavigationItem` set to true, and `deferredDeepLink` is null because the link has now been honoured.

For the root case, take `LITE_ACCOUNT_SENDER_DETAILS_NEEDED` on a compliance-flagged customer with a `DefaultItem` link. The present code returns `LiteOnboardingDestination`. The new function returns the same destination with a null `deferredDeepLink`. Null therefore covers both a link that was honoured and a link with nothing to resume. The caller does the same thing in both cases, namely nothing, so I do not add a flag to tell them apart.

The missing KYC cache needs a deliberate choice. With `US_VERIFICATION_NEEDED` and no cached status, the code logs an `IllegalStateException` to the tracker and returns `UnknownDestination`. The link is just as unopened there as when `UsVerification` is returned, so it is deferred in the same way. The logging stays inside `kycDestination`, which runs once per resolution, so the tracker still receives one report and not two.

The choice between lite and regular onboarding currently sits inline in the `when`. Wrapping that `if` in another call would make the branch hard to read, so I move it into `onboardingDestination`, next to the other private functions that build a destination. The condition and both results stay as they are. Each branch then shows at a glance whether it defers the link or navigates by it.

Tests should pin down `resolve` for each of the six statuses with one deep link and one root link. The four statuses that do not navigate by the link must report the deep link and must give null for the root link, and the other two must always give null. A further case should cover the missing KYC cache, expecting `UnknownDestination`, the deferred link and a single logged exception. Finally, `resolveDestination` should be checked to return the same destination as `resolve` for the same input.

@@ -1,7 +1,8 @@
 /*
  * Picks a navigation destination from the session's account status: onboarding, KYC verification,
- * home, or deep-link navigation. Only the full-account and compliance-details statuses reach the
- * nested DeepLinkClassifier, which splits links into root and deep levels. Session storage
+ * home, or deep-link navigation. Only the full-account and compliance-details statuses navigate by
+ * the deep link; for every other status a deep-level link is handed back as deferred. The nested
+ * DeepLinkClassifier splits links into root and deep levels. Session storage
  * supplies both the status and the cached KYC status. The tracker is used only to report a missing
  * KYC cache.
  */
@@ -23,6 +24,16 @@
     ) {
 
     /**
+     * Where to go now, together with the deep-level link that the account status does not allow
+     * yet. [deferredDeepLink] is null when the link was honoured, and for a root-level link, which
+     * leaves nothing to resume.
+     */
+    data class Resolution(
+        val destination: Destination,
+        val deferredDeepLink: UriDeepLinkConfiguration? = null
+    )
+
+    /**
      * Destinations carrying a payload are data classes, so equal payloads compare equal; the rest
      * are singleton objects.
      */
@@ -37,20 +48,23 @@
     }
 
     /**
+     * The destination alone, for callers that do not resume a deferred deep link.
+     */
+    fun resolveDestination(deepLinkConfig: UriDeepLinkConfiguration) : Destination =
+        resolve(deepLinkConfig).destination
+
+    /**
      * Unlike AccountStateResolver, US_VERIFICATION_IN_PROGRESS leads home here rather than to
      * verification. The deep link is honoured only for CUSTOMER_COMPLIANCE_DETAILS_NEEDED and
-     * FULL_ACCOUNT and is ignored for every other status.
+     * FULL_ACCOUNT. For every other status a deep-level link comes back as deferred, to be passed
+     * in again once the status has changed.
      */
-    fun resolveDestination(deepLinkConfig: UriDeepLinkConfiguration) : Destination = when(accountStatusHelper.resolveAccountStatus(sessionStorage)) {
-            // A compliance-flagged lite account goes to the lite onboarding flow, an unflagged one
-            // to regular onboarding.
+    fun resolve(deepLinkConfig: UriDeepLinkConfiguration) : Resolution = when(accountStatusHelper.resolveAccountStatus(sessionStorage)) {
             LITE_ACCOUNT_COUNTRY_AND_CURRENCY_NEEDED, LITE_ACCOUNT_SENDER_DETAILS_NEEDED ->
-                if (accountStatusHelper.isComplianceFlagged(sessionStorage.customerComposite))
-                    Destination.LiteOnboardingDestination
-                else Destination.OnboardingDestination
-            US_VERIFICATION_NEEDED -> kycDestination()
-            US_VERIFICATION_IN_PROGRESS -> Destination.HomeDestination
-            CUSTOMER_COMPLIANCE_DETAILS_NEEDED, FULL_ACCOUNT -> deepLinkDestination(deepLinkConfig)
+                deferDeepLink(deepLinkConfig, onboardingDestination())
+            US_VERIFICATION_NEEDED -> deferDeepLink(deepLinkConfig, kycDestination())
+            US_VERIFICATION_IN_PROGRESS -> deferDeepLink(deepLinkConfig, Destination.HomeDestination)
+            CUSTOMER_COMPLIANCE_DETAILS_NEEDED, FULL_ACCOUNT -> Resolution(deepLinkDestination(deepLinkConfig))
         }
 
 
@@ -62,6 +76,15 @@
                     Destination.DeepLevelNavigation(deepLinkConfig,
                         shouldPreselectRootNavigationItem = true)
             }
+
+    /**
+     * A compliance-flagged lite account goes to the lite onboarding flow, an unflagged one to
+     * regular onboarding.
+     */
+    private fun onboardingDestination(): Destination =
+        if (accountStatusHelper.isComplianceFlagged(sessionStorage.customerComposite))
+            Destination.LiteOnboardingDestination
+        else Destination.OnboardingDestination
 
     /**
      * Without a cached KYC status no KycConfiguration can be built. The gap is logged to the
@@ -78,6 +101,16 @@
     }
 
     /**
+     * Pairs a destination that does not follow the deep link with the link itself. A root-level
+     * link is left out, because it names no screen to come back to.
+     */
+    private fun deferDeepLink(deepLinkConfig: UriDeepLinkConfiguration, destination: Destination): Resolution =
+        when(deepLinkNavigator.classify(deepLinkConfig)) {
+            DeepLinkClassifier.LinkLevel.ROOT -> Resolution(destination)
+            DeepLinkClassifier.LinkLevel.DEEP -> Resolution(destination, deepLinkConfig)
+        }
+
+    /**
      * Classifies a given deep link configuration as root or deep level.
      */
     class DeepLinkClassifier @Inject constructor() {
@@ -92,7 +125,7 @@
             if (deepLinkConfig.navigation == UriDeepLinkConfiguration.NavigationItem.DefaultItem)
                 /**
                  * Only DefaultItem counts as root; every other navigation value classifies as
-                 * DEEP.
+                 * DEEP, and is therefore deferred when the account status does not allow it yet.
                  */
                 LinkLevel.ROOT
             else
